When version codes are resolved during setup, each one can come from manifest metadata, from the installed package, or from the fixed number 1 used when neither gives an answer. Callers get only the number, so a real version 1 looks the same as a failed lookup, and a metadata override looks the same as the package's own code. Please let callers find out where the version code and the update version code each came from, including that they have not been resolved yet. The numbers that the existing getters return must not change.

Both version codes go through the same chain in setup. The metadata read is tried first. If the field then holds -1 or 0, the code takes pi.versionCode, and if pi is null it takes 1. The branch that was taken is known only at that moment. Afterwards versionCode and updateVersionCode are plain Ints, and getVersionCode and getUpdateVersionCode return them with nothing attached.

The fixed number 1 is the awkward case, because it is also a legitimate version code. InteractComponentManager turns getUpdateVersionCode() into a string and passes it on, so a 1 that means "nothing could be read" leaves the class looking like an ordinary version. Anyone who investigates an odd version value has to guess which step produced it. The class had that information and dropped it.

I want to keep the source next to each code, as an enum with four values: unresolved, metadata, package info and default. A boolean such as "is this a fallback" would merge two different situations, because falling back to the package's own code is normal, while falling back to 1 means that both lookups gave nothing. Returning -1 or null instead of 1 would also expose the failure, but it would change what existing callers receive. Asking callers to compare versionCode with the package version code does not work either, since equal numbers can also mean that the metadata simply repeats the package's code.

The place where the source is recorded matters because of the empty catch blocks. If the metadata read throws, the field keeps whatever it held before. On a first call that is -1, so the fallback runs and sets the source. On a later setup call the field may still hold a good value, such as 42 from the package, and then the fallback does not run. The source must therefore keep its earlier value too. Assigning META_DATA inside the try, directly after the read, gives that behaviour: when the read throws, neither the number nor the source changes. The fallback branch then overwrites META_DATA whenever the number read was -1 or 0.

Take a metadata read that gives 0 while pi.versionCode is 42. Today versionCode becomes 42 and nothing says why. With the change it is still 42, and getVersionCodeSource() returns PACKAGE_INFO. Now take a read that gives 0 while pi is null. Today versionCode is 1, exactly as it would be if the metadata really held 1. With the change both cases still give 1, but the first reports DEFAULT and the second reports META_DATA.

The two codes need separate sources, because they are read from different keys, SS_VERSION_CODE and UPDATE_VERSION_CODE. One can be overridden in the metadata while the other falls back to the package. Before setup both sources are UNRESOLVED, which matches the initial -1 in the fields. I leave the version names alone: their fallback rules are different, and the ambiguity I want to remove is about the number 1.

The new fields are @Volatile like their neighbours, so a value written by setup on one thread is visible to readers on others. The number and its source are still two separate writes, so a reader that runs in the middle of setup can see a new number with an old source, or META_DATA just before the fallback replaces it. Such a reader can already see a code of 0 in the same window today, so I do not add a lock for it. The pair is consistent once setup has returned. The existing getters keep their signatures and results, so current callers need no change.

A test should pin down each source for both codes: a usable metadata number, a metadata 0 with package info present, and a metadata 0 without it. It should also check UNRESOLVED before setup, and one mixed case where only the update code has a metadata override. The most valuable case is a second setup in which the metadata read throws after a first successful one, because there both the number and its source must stay as they were.

@@ -18,6 +18,24 @@
 
 object AppContext2 {
     /**
+     * Tells where a version code came from. A code of 1 can be a real version or the number used
+     * when nothing could be read, and only the source separates the two.
+     */
+    enum class VersionCodeSource {
+        /** setup has not resolved the code yet. */
+        UNRESOLVED,
+
+        /** The manifest metadata gave a code other than 0 and -1. */
+        META_DATA,
+
+        /** The metadata gave no usable code, so the installed PackageInfo supplied it. */
+        PACKAGE_INFO,
+
+        /** There was no usable metadata and no PackageInfo, so the code is the fixed value 1. */
+        DEFAULT
+    }
+
+    /**
      * Only setup assigns this. context, getContext and getApplication all throw
      * UninitializedPropertyAccessException until then.
      */
@@ -44,6 +62,11 @@
     private var updateVersionName = ""
     @Volatile
     private var updateVersionCode: Int = -1
+    /** Each source is written by setup together with the code that it describes. */
+    @Volatile
+    private var versionCodeSource = VersionCodeSource.UNRESOLVED
+    @Volatile
+    private var updateVersionCodeSource = VersionCodeSource.UNRESOLVED
     @Volatile
     private var packageVersionCode: Int = -1
     @Volatile
@@ -96,6 +119,8 @@
 
         try {
             versionCode = b.b(application, "SS_VERSION_CODE")
+            // If the read throws, the code keeps its previous value, and so does its source.
+            versionCodeSource = VersionCodeSource.META_DATA
         } catch (ignore: Exception) {
         }
 
@@ -104,6 +129,8 @@
         // becomes 42. With no PackageInfo it becomes 1.
         if (versionCode == -1 || versionCode == 0) {
             versionCode = if (pi != null) pi.versionCode else 1
+            versionCodeSource =
+                    if (pi != null) VersionCodeSource.PACKAGE_INFO else VersionCodeSource.DEFAULT
         }
 
         try {
@@ -122,11 +149,14 @@
         // values differ whenever their metadata differs.
         try {
             updateVersionCode = b.b(application, "UPDATE_VERSION_CODE")
+            updateVersionCodeSource = VersionCodeSource.META_DATA
         } catch (ignore: Exception) {
         }
 
         if (updateVersionCode == -1 || updateVersionCode == 0) {
             updateVersionCode = if (pi != null) pi.versionCode else 1
+            updateVersionCodeSource =
+                    if (pi != null) VersionCodeSource.PACKAGE_INFO else VersionCodeSource.DEFAULT
         }
 
         // Unlike the fields above, these take the package values unchanged, with no metadata
@@ -201,6 +231,16 @@
         return updateVersionCode
     }
 
+    /** Where the value of [getVersionCode] came from. */
+    fun getVersionCodeSource(): VersionCodeSource {
+        return versionCodeSource
+    }
+
+    /** Where the value of [getUpdateVersionCode] came from. It can differ from the one above. */
+    fun getUpdateVersionCodeSource(): VersionCodeSource {
+        return updateVersionCodeSource
+    }
+
     fun getPackageVersionCode(): Int {
         return packageVersionCode
     }
